Bark skin has a single fixed strength. Any qualifying caster who says 'Lignum Cutis' gets the same 320-tick, amplifier-0 effect for the same 10000 CurrentMagic. Extra TerraKnowledge earns nothing more. We want a stronger form of the spell for casters with deeper earth knowledge, spoken as 'Lignum Cutis Maior' or 'lignum cutis maior'. It should need more knowledge and magic, give a stronger and longer effect, and sound different so players can tell which form fired. The existing phrasing must keep exactly its current requirements, cost and result.

Today the procedure checks a long gate and then acts. It reads TerraKnowledge against 2 and CurrentMagic against 10000, and the last test accepts only "Lignum Cutis" or "lignum cutis". On success it always adds MobEffects.f_19606_ for 320 ticks at amplifier 0, subtracts 10000 from CurrentMagic, and plays the amethyst chime at pitch 1. Nothing in the gate or the action depends on how much TerraKnowledge the caster has beyond the floor of 2. A player at 2 and a player at 10 cast the same spell, so the knowledge stat stops mattering once the spell is unlocked.

I want a second tier of the same spell rather than a separate procedure. Everything else about the spell stays shared: the lock flags, the anti-magic flags, WerewolfTransform, SpellbaneInfected, the DarkMagicBuildUp ceiling, the Caster/FalseCaster requirement, the sound and the damage to the one hard-coded sender. A separate procedure subscribed to ServerChatEvent would have to copy that whole gate. Any later change to the gate would then have to be made twice. The spell's identity is already the phrase plus the gate, so a phrase variant fits naturally here.

So, right after the null check, I work out which form was spoken. Two booleans come from exact string comparisons: empowered for "Lignum Cutis Maior"/"lignum cutis maior", and basic for the two existing spellings. From empowered I derive the tier's values. requiredKnowledge is 4 or 2, cost is 20000 or 10000, duration is 640 or 320, amplifier is 1 or 0, and pitch is 0.8f or 1f. The gate then compares TerraKnowledge against requiredKnowledge and CurrentMagic against cost. The final message test becomes basic || empowered. The message test still comes last, so every other condition is evaluated in the same order as before.

I considered an automatic approach, where the plain phrase simply grew stronger once TerraKnowledge passed 4. I rejected it because it silently doubles the cost for players who only want the cheap version. It also changes what the existing phrase does, and the task asks that it stay untouched. An explicit phrase keeps the choice with the player. Exact matching also stays consistent with how the spell is recognised now: no trimming and no case folding beyond the two listed spellings.

The tiers must not fall back to each other. Suppose a player says "Lignum Cutis Maior" with TerraKnowledge 3 and CurrentMagic 50000. Under the present lines nothing happens, because that string is not an accepted spelling. Under the new lines nothing happens either. empowered is true, so requiredKnowledge is 4 and the gate fails at the first test. The player does not get the basic spell for having tried the strong one. That seems right: saying a phrase you cannot cast should not quietly cast something else.

Now take a player with TerraKnowledge 5 and CurrentMagic 25000 who says "lignum cutis maior". Today that message matches neither spelling and is ignored. With the new lines the gate passes because 5 ≥ 4 and 25000 ≥ 20000. The player receives f_19606_ at amplifier 1 for 640 ticks, CurrentMagic drops to 5000, and the chime plays at pitch 0.8. If the same player says "Lignum Cutis" instead, they get exactly today's result: 320 ticks at amplifier 0, CurrentMagic falls to 15000, and the pitch is 1.

The cost deduction keeps its shape. _setval is still computed from the orElse read minus the cost. It is still written and synced inside ifPresent, so an entity without the capability still loses nothing. The floor argument in the comment still holds per tier, since the gate requires CurrentMagic ≥ cost before the subtraction. An empowered caster with 19999 never reaches it, and one with 20000 lands on 0. I rewrite that comment with the new figures so it stays true. cost is a local that is never reassigned, so its use in computing _setval outside the lambda causes no capture issue.

The effect line and its comment change together. The comment currently states 320 ticks and amplifier 0 as fixed values, which would become false. The LivingEntity check and the m_5776_ condition stay as they are, and the cost is still charged even when the effect is not applied. The sound calls keep their branches and arguments, except that the last float goes from the literal 1 to pitch in both m_5594_ and m_7785_. Volume stays at 1. A lower pitch is a cheap cue that requires no new sound event.

I leave the damage to the one hard-coded sender unchanged at 1 for both tiers. The task asks for a stronger spell, not a harsher penalty. That block only runs after the gate passes, so it now also runs for empowered casts, and the header comment says so. The gate comment mentions the 2 and 10000 thresholds and "the two exact spellings", and the header comment names only the two plain spellings, so both need rewording to describe the two forms.

The public execute overload keeps its signature. Any caller passing a message goes through the same tier detection. Callers that pass one of the old spellings get the old behaviour exactly, and the fifteen capability fields involved are only read, never written, except CurrentMagic as before. No saved data or sync format changes. The new phrase is just another chat string, and the variables stored are the same ones.

A test should pin down several cases. "Lignum Cutis" with TerraKnowledge 2 and CurrentMagic 10000 still yields 320 ticks at amplifier 0 and leaves 0 magic. "Lignum Cutis Maior" with TerraKnowledge 3 does nothing and leaves magic untouched. "lignum cutis maior" with TerraKnowledge 4 and CurrentMagic 20000 yields 640 ticks at amplifier 1 and leaves 0. "LIGNUM CUTIS MAIOR" is rejected. Finally, an empowered cast still fails when any lock flag, such as MagicSealing, is set.

@@ -1,7 +1,10 @@
 /*
  * Casts a spell when a chat message is 'Lignum Cutis' or 'lignum cutis' and the sender's player
  * variables pass every gate. It applies a MobEffects.f_19606_ effect, deducts 10000 CurrentMagic
- * and plays the amethyst chime at the sender's position. For one specific sender without
+ * and plays the amethyst chime at the sender's position. The empowered form, 'Lignum Cutis Maior'
+ * or 'lignum cutis maior', needs TerraKnowledge 4 and 20000 CurrentMagic, applies amplifier 1 for
+ * 640 ticks, costs 20000 and plays the chime at a lower pitch. Either form fails on its own terms
+ * and never falls back to the other. For one specific sender without
  * AntiMagicBoundImmunity, it also deals 1 damage sourced from darkcraft:magic_destruction. onChat
  * passes the event, the sender's m_9236_() level, its m_20185_, m_20186_ and m_20189_ coordinates,
  * the sender and the raw text to the private execute; the public overload uses a null event. That
@@ -45,13 +48,23 @@
 		// A null entity or message returns before any capability lookup.
 		if (entity == null || message == null)
 			return;
-		// Every gate must hold at once: TerraKnowledge at least 2, DarkMagicBuildUp at most 400,
-		// FalseCaster or Caster set, and CurrentMagic at least 10000. None of GenericMagicLock,
-		// LunaMagicLock, MagicSealing, the four AntiMagic flags, WerewolfTransform or
-		// SpellbaneInfected may be set. Each read falls back to a new PlayerVariables, so an
-		// entity without the capability is judged on that object's values. The message test comes
-		// last and matches only the two exact spellings.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).TerraKnowledge >= 2
+		// The spoken form picks the tier. The empowered form needs more knowledge and magic and
+		// gives a stronger, longer effect; the plain form keeps its original values.
+		boolean empowered = message.equals("Lignum Cutis Maior") || message.equals("lignum cutis maior");
+		boolean basic = message.equals("Lignum Cutis") || message.equals("lignum cutis");
+		double requiredKnowledge = empowered ? 4 : 2;
+		double cost = empowered ? 20000 : 10000;
+		int duration = empowered ? 640 : 320;
+		int amplifier = empowered ? 1 : 0;
+		float pitch = empowered ? 0.8f : 1f;
+		// Every gate must hold at once: TerraKnowledge at least requiredKnowledge (2, or 4 when
+		// empowered), DarkMagicBuildUp at most 400, FalseCaster or Caster set, and CurrentMagic at
+		// least cost (10000, or 20000 when empowered). None of GenericMagicLock, LunaMagicLock,
+		// MagicSealing, the four AntiMagic flags, WerewolfTransform or SpellbaneInfected may be
+		// set. Each read falls back to a new PlayerVariables, so an entity without the capability
+		// is judged on that object's values. The message test comes last and matches only the
+		// four exact spellings of the two forms.
+		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).TerraKnowledge >= requiredKnowledge
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp <= 400
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
@@ -64,17 +77,19 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000
-				&& (message.equals("Lignum Cutis") || message.equals("lignum cutis"))) {
-			// The effect lasts 320 ticks at amplifier 0 and is added only to a LivingEntity whose
-			// m_9236_().m_5776_() is false; the cost below is charged either way.
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= cost
+				&& (basic || empowered)) {
+			// The effect lasts 320 ticks at amplifier 0, or 640 ticks at amplifier 1 when
+			// empowered, and is added only to a LivingEntity whose m_9236_().m_5776_() is false;
+			// the cost below is charged either way.
 			if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-				_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 320, 0, false, true));
+				_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier, false, true));
 			{
-				// The 10000 floor in the gate keeps this from going negative: 12000 drops to 2000,
-				// while 9999 never reaches here. The new value is written and synced inside
+				// The cost floor in the gate keeps this from going negative: a plain cast at 12000
+				// drops to 2000 and an empowered cast at 25000 drops to 5000, while 9999 plain or
+				// 19999 empowered never reaches here. The new value is written and synced inside
 				// ifPresent, so an entity without the capability loses nothing.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 10000;
+				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - cost;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
@@ -84,14 +99,14 @@
 			if (world instanceof Level _level) {
 				// When m_5776_ is false, m_5594_ plays the chime at the block position holding the
 				// coordinates, with null as its first argument; otherwise m_7785_ plays it at the
-				// exact coordinates.
+				// exact coordinates. The empowered form plays it at the lower pitch.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, pitch, false);
 				}
 			}
-			// this one player is hurt by casting unless immune
+			// this one player is hurt by casting unless immune, for 1 damage with either form
 			if (entity.m_20149_().equals("00000000-0000-4000-8000-000000000001")
 					&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity)
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
